The bill book screen keeps losing the user's place. Every load of the books sends the list back to the top, including the one on each return to the screen, and a newly created book may be out of sight. When the system recreates the screen, edit mode is gone and the last delete or rename can be applied a second time to whatever row now sits there. We want the list to stay where it was, a new book to be brought into view, edit mode and position to survive recreation, and old results not to be replayed.

The root of the scrolling problem is in setRvView. It runs on every allBook emission, and each time it gives rvContent a new LinearLayoutManager and sets the same adapter again before calling setNewData. The layout manager is what knows which row is at the top, so replacing it throws that knowledge away. Because onResume always calls initBookData, the loss happens on every return to the screen and not only on the first opening.

Take a user with forty books who has scrolled so that row 25 is at the top, opens another screen and comes back. Under the present lines the reload arrives, a fresh layout manager is installed and the list starts from row 0. If the layout manager stays and only the rows are replaced, the same reload leaves row 25 at the top, because LinearLayoutManager anchors itself on the children it already has when the data set changes.

So I split the work in two. Installing the layout manager, the adapter and the listeners becomes a one-time step, and setRvView is left with the rows. The listeners use nothing from the emission itself; they receive the bean and the position from the adapter, so setting them once is enough.

I could do the one-time step in initView, which looks tidier, but then the RecyclerView could be laid out before any rows have been handed to the adapter. Whether the adapter copes with that is something I would have to check, and today the question never arises. Doing it on the first emission, with a null layout manager field as the marker, keeps today's ordering and costs one condition.

There is one trap in no longer calling setAdapter each time. That call forces a full redraw, so today the rows refresh whether or not setNewData notifies anyone. It probably does notify, but I do not want a stale list to hang on that, so setRvView calls notifyDataSetChanged itself. A second notification before the next layout is harmless.

Keeping the position has a side effect on creating a book. Today the insertId observer reloads everything and the list lands at the top; once the position is kept, the new book could be off screen with no sign that it was added. I therefore remember the bean the user confirmed, hand it over when the insert result arrives, and scroll to it after the load that follows.

The id from the insert would be the natural key, but nothing around these lines tells me how the bean exposes its own id, so I match on name and image, which the screen already reads. Two books can share both. In that case I take the last match, on the assumption that newer books probably come later; the worst outcome is that an identical-looking book is shown. If nothing matches, the list simply stays put. An error clears the remembered book, so a failed creation cannot cause a jump later.

Recreation is the second half. LiveData hands its current value to each new observer, and the view model outlives the activity. After a rotation the deleteData observer is therefore called with the map of a delete that is long finished, and it calls removeData with that old position. The updateData observer does the same with an old bean.

With values: five books, the user renames the one at position 2, then deletes the one at position 0, and rotates the device. Under the present lines the new screen receives the old update and writes the renamed bean to position 2, where a different book now lives, and it also removes position 0 once more. The reload in onResume corrects this once it succeeds, but until then the list is wrong, and without a connection it stays wrong. If the deleted book was the last row, the old position may even lie past the end. Under the new lines both observers return early and the rows remain as loaded.

To tell a replay from a real result I considered comparing the map with the value held when the observer is registered, but that relies on the view model making a new map every time. Accepting only results this instance asked for is worse, since a delete still in flight during the rotation would then be ignored after the reload. What does hold is the lifecycle: replays are delivered as the activity starts, before its first onResume. Anything that arrives before that point is superseded by the load onResume is about to make, so I drop it and accept everything afterwards. A result that comes in while the screen is merely stopped is still applied, because by then the screen has resumed once.

The insertId observer needs no such check. A replay there only triggers another load, and since a new instance has no remembered book, nothing scrolls. A book confirmed just before a rotation is therefore not scrolled to afterwards, which I accept: the load still shows it in the list.

Edit mode and the scroll position go into the instance state. For edit mode I turn the toggle into a method that sets a given state and does nothing when it already holds, so that a tap and a restore share one path for the animation, setBookTab and the redraw. That guard also preserves what rightAnimateStop relies on: it is reached only when edit mode was on, so rotateAnimation is set. The restore runs through the same code with the saved boolean, and a saved false is a no-op.

The position needs care about order. The replayed allBook value may reach setRvView before onRestoreInstanceState runs, or there may be no value at all after process death, when the first list comes from the load. So the saved state is applied from both places, only once a layout manager exists, and is then cleared so later loads do not jump back to it. If the screen is saved again before any list arrived, the unused state is passed on instead of being lost. I add a flag, two remembered beans, the layout manager and the saved state as fields, which is a fair amount of state, but each is cleared or settled at one clear moment.

For callers nothing changes: BillCreateActivity and MineActivity open the screen through showActivity with a context, as before. Tests should pin four things: a second allBook emission keeps the first visible row; a created book far down the list is scrolled to, and an error in between prevents it; recreating in edit mode keeps the icon spinning and the tabs on, and one tap then turns them off; and recreating after a delete leaves every remaining row in place.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,6 +56,34 @@
     private boolean bookTurnOff = false;
 
     /**
+     * Keys of the instance state that carries edit mode and the scroll position over a recreation.
+     */
+    private static final String KEY_EDIT_MODE = "bill_book_edit_mode";
+    private static final String KEY_LIST_STATE = "bill_book_list_state";
+
+    /**
+     * This is null until the first list arrives. It then stays for the life of the screen, because
+     * it is what remembers the scroll position between loads.
+     */
+    private LinearLayoutManager bookLayoutManager;
+    /**
+     * The scroll position saved by an earlier instance, kept only until a list can take it.
+     */
+    private Parcelable listState;
+    /**
+     * False until the first onResume. Delete and update results that arrive earlier are replays.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * The book the user confirmed in the create dialog, while its insert is still running.
+     */
+    private BillBookBean createdBook;
+    /**
+     * The inserted book that the next loaded list should scroll to.
+     */
+    private BillBookBean bookToReveal;
+
+    /**
      * One adapter instance lasts across reloads, so the positions in delete and update results
      * index the same list the rows came from.
      */
@@ -77,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedOnce = true;
         // The data reloads on every resume, so returning from another screen shows current books.
         viewModel.initBookData();
     }
@@ -94,7 +126,10 @@
             @Override
             public void onChanged(Integer integer) {
                 // After an insert the whole list is fetched again rather than adding a row
-                // locally. The id itself is ignored.
+                // locally. The id itself is ignored. The book just created is handed to that load,
+                // which scrolls to it.
+                bookToReveal = createdBook;
+                createdBook = null;
                 viewModel.initBookData();
             }
         });
@@ -102,6 +137,11 @@
         viewModel.deleteData.observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                // A recreated screen is handed the last result again. Its position is out of date,
+                // and the load in onResume brings the current rows anyway.
+                if (!resumedOnce) {
+                    return;
+                }
                 // The map must hold an integer under "position". Unboxing a missing value throws.
                 int position = (int) map.get("position");
                 adapter.removeData(position);
@@ -111,6 +151,10 @@
         viewModel.updateData.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> map) {
+                // As with deletes, a replayed result could land on a different book's row.
+                if (!resumedOnce) {
+                    return;
+                }
                 // This expects the updated bean under "data" and its row index under "position".
                 BillBookBean billBookBean = (BillBookBean) map.get("data");
                 int position = (int) map.get("position");
@@ -121,17 +165,66 @@
 
     @Override
     protected void dispatchError(BaseResponse baseResponse) {
+        // A failed creation must not make a later load scroll.
+        createdBook = null;
+        bookToReveal = null;
         ToastUtil.showToast(baseResponse.getMessage());
     }
 
     /**
-     * This runs on every allBook emission, so the layout manager, adapter binding and all three
-     * listeners are set again each time, and setNewData replaces the rows.
+     * This runs on every allBook emission. Only the rows are replaced, so the list stays where the
+     * user left it, unless a saved position or a new book has to be shown.
      */
     private void setRvView(List<BillBookBean> list) {
-        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        if (bookLayoutManager == null) {
+            initBookList();
+        }
+        adapter.setNewData(list);
+        // The adapter is not bound again on a reload, so the redraw is asked for here.
+        adapter.notifyDataSetChanged();
+        applyListState();
+        revealCreatedBook(list);
+    }
+
+    /**
+     * Moves the list to the position saved before a recreation. It is called both when the state
+     * is restored and when a list arrives, since either can come first, and it acts only once.
+     */
+    private void applyListState() {
+        if (bookLayoutManager == null || listState == null) {
+            return;
+        }
+        bookLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Scrolls to the book that was just created. It is recognised by name and image, and the last
+     * match wins when several books share both. Without a match the list stays where it is.
+     */
+    private void revealCreatedBook(List<BillBookBean> list) {
+        if (bookToReveal == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BillBookBean book = list.get(i);
+            if (TextUtils.equals(book.getBookName(), bookToReveal.getBookName())
+                    && TextUtils.equals(book.getBookImg(), bookToReveal.getBookImg())) {
+                bookLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        bookToReveal = null;
+    }
+
+    /**
+     * This runs once, when the first list arrives. It sets the layout manager, the adapter and all
+     * three listeners, which then serve every later load.
+     */
+    private void initBookList() {
+        bookLayoutManager = new LinearLayoutManager(context);
+        dataBinding.rvContent.setLayoutManager(bookLayoutManager);
         dataBinding.rvContent.setAdapter(adapter);
-        adapter.setNewData(list);
         adapter.setDeleteListener(new BillBookAdapter.DeleteListener() {
             @Override
             public void deleteData(BillBookBean billBookBean, int position) {
@@ -202,6 +295,8 @@
                 // The creation date is set from DateUtil before the new book goes to the view
                 // model.
                 data.setCreateDate(DateUtil.INSTANCE.getPreIntDate());
+                // The book is remembered so the list can scroll to it once it is stored.
+                createdBook = data;
                 viewModel.addBookData(data);
             }
         });
@@ -210,12 +305,22 @@
     private void showBookTab(){
         // This toggles edit mode. The first tap turns it from false to true and starts the spin,
         // and the next tap stops it and clears the animation.
+        setEditMode(!bookTurnOff);
+    }
+
+    /**
+     * Both a tap and a restored state come through here. Asking for the current state does
+     * nothing, so the animation is never started twice or stopped when it is not running.
+     */
+    private void setEditMode(boolean editMode) {
+        if (bookTurnOff == editMode) {
+            return;
+        }
+        bookTurnOff = editMode;
         if (bookTurnOff) {
-            bookTurnOff  = false;
+            rightViewAnimate();
+        }else {
             rightAnimateStop();
-        }else {
-            bookTurnOff = true;
-            rightViewAnimate();
         }
         adapter.setBookTab(bookTurnOff);
         // Every visible row is redrawn so each one picks up the new tab state.
@@ -235,10 +340,31 @@
     }
 
     public void rightAnimateStop() {
-        // This is only reached from showBookTab after rightViewAnimate has set the field, so it is
+        // This is only reached from setEditMode after rightViewAnimate has set the field, so it is
         // not null here.
         rotateAnimation.cancel();
         rotateAnimation = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, bookTurnOff);
+        // A restored position that no list has taken yet is passed on as it is.
+        Parcelable state = listState;
+        if (state == null && bookLayoutManager != null) {
+            state = bookLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may already be bound at this point. If it is not, the position waits for it.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        applyListState();
+        setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE));
     }
 
     @Override
